A message holds a sender, a receiver, a group id and a flag for messages the user sent, but it offers no way to ask which conversation it belongs to. Every caller that files or shows a message has to work this out from the raw ids itself. The message should answer two questions directly: whether it is a group message, and who the other user is.

Today the class only stores values. groupId, fromUserId, toUserId and oneSelf each have a plain getter and setter, and the header comment says nothing is computed from other fields. Code that handles messages, such as the sending task, which already reads getGroupId, and the SQLite helper, which stores from and to ids and one_self, probably has to decide which conversation a message belongs to. Each place then repeats the same small rule: group or not, and if not, whether the other party is the sender or the receiver. That rule belongs with the data it reads, because it depends only on fields of this class.

I want two read-only helpers. isGroupMessage answers whether groupId is greater than 0. getPeerUserId returns toUserId when oneSelf is set, because a message the user sent goes to the peer. Otherwise it returns fromUserId, because a received message comes from the peer. I leave userId out of the rule. The field comment says it is separate from the other two ids and none of them is derived from the others, and I keep that true. I do not add a stored conversation field filled in by the setters. That would break the class's contract that setters store values unchanged, and it could drift from the ids whenever a caller sets them in a different order. A computed getter can never go stale.

For edge cases, groupId defaults to 0 and the setters accept anything. I treat only positive values as a group, so an unset id and a meaningless negative one both count as non-group. getPeerUserId does not look at groupId. For a group message it still names the other user in the sender/receiver pair, and the group decision stays with isGroupMessage. On an empty message, getPeerUserId returns 0, the default of fromUserId, which matches how the other unset ids read. Neither helper is a JavaBean property with a setter, so storage code that goes through the existing getters is not affected, and toString stays as it is. The header comment currently says flatly that nothing is computed from other fields, so I reword it. It will say that no stored field is derived, and that the new helpers only read groupId, fromUserId, toUserId and oneSelf and trust whatever values they hold.

Some examples. A message with oneSelf true, fromUserId 7 and toUserId 9 has no way today to say who the peer is. Under the new lines getPeerUserId gives 9. The reverse message, with oneSelf false, fromUserId 9 and toUserId 7, also gives 9, so both directions of one chat land on the same peer. With groupId 0, isGroupMessage is false. With groupId 42 it is true.

A test should pin these cases down: both oneSelf values with distinct from and to ids, groupId at 0, at a positive value and at a negative value, and a fresh Message, where the peer is 0 and the message is not a group message.

@@ -2,9 +2,10 @@
  * A plain data holder for one message: private fields, each with a getter and setter that store or
  * return the value unchanged, plus a toString for logging. No setter checks its input, so null
  * types, negative ids and empty content are all kept as given. Until set, ids, time, status and
- * reservedInt are 0, flags are false, and types and strings are null. Nothing is computed from
- * other fields, so related values such as groupId, fromUserId and toUserId must be kept consistent
- * by whoever fills the object.
+ * reservedInt are 0, flags are false, and types and strings are null. No stored field is computed
+ * from other fields, so related values such as groupId, fromUserId and toUserId must be kept
+ * consistent by whoever fills the object. isGroupMessage and getPeerUserId only read those fields
+ * and oneSelf to tell which conversation a message belongs to, and trust them as they are.
  */
 package com.alnevio.online.domain;
 
@@ -192,6 +193,26 @@
         this.reservedInt = reservedInt;
     }
 
+    /**
+     * Whether this message belongs to a group conversation. Only a positive groupId counts, so an
+     * unset (0) or negative groupId means a one-to-one message.
+     *
+     * @return true if groupId is greater than 0
+     */
+    public boolean isGroupMessage() {
+        return groupId > 0;
+    }
+
+    /**
+     * The other user of the sender/receiver pair: toUserId for a message sent by oneself, and
+     * fromUserId for a received one. groupId is not looked at, and userId is not used.
+     *
+     * @return the peer user id, or 0 if the relevant id is unset
+     */
+    public long getPeerUserId() {
+        return oneSelf ? toUserId : fromUserId;
+    }
+
     @Override
     public String toString() {
         // Prints msgId, both types, sender, receiver, group and content, and prints "null" for any
